The board's cell size comes only from the container's inner width. When the panel is wider than it is tall, the lower rows are laid out past the bottom edge and get cut off. The board also sits in the top-left corner instead of in the middle of the free space.

I want an opt-in mode, enabled with setFitToContainer(true), that sizes the square board to fit both the inner width and the inner height and centres it in whatever space is left. Existing callers should keep the width-only behaviour unless they turn this mode on.

Today `invalidateLayout` does all the placing. It takes the container size, subtracts the insets and divides the inner width by eight to get `cellSide`. The height is reduced by the insets but is never read again. Each of the 64 piece and cell pairs then goes to `col * cellSide` and `row * cellSide`, shifted by `insets.left` and `insets.top`. When the mask is named "w", the row is flipped to `7 - row`. Nothing looks at whether eight rows of that size actually fit vertically.

This is a real gap for a board panel. Take an inner area of 400 by 320. The current code gives `cellSide` 50, so the board is 400 pixels tall. Row 6 spans y 300 to 350 and row 7 spans 350 to 400, both measured from the inner top. Everything below 320 falls outside the container and is clipped. In the flipped orientation the clipped row is the one holding index 0. A square board should instead shrink to the smaller dimension. Once it does, the leftover space in the other dimension should be shared evenly, not left entirely on the right or bottom.

I want this to be an option, not a new default. Board2D builds the layout with a plain `new Board8x8Layout2D()` and only calls `setInvalidateDisable(false)`. Its surrounding component sizes were probably chosen with the width-only rule in mind. Changing the rule silently could shift existing boards, and the task is to add a mode, not to alter present results. So I add a private boolean `fitToContainer`, defaulting to false, next to `invalidateDisabled`. It gets a `setFitToContainer` setter and an `isFitToContainer` getter, written in the same style as `setInvalidateDisable`. With the flag off, every computed location and size stays what it is today.

I also considered other places. `preferredLayoutSize` and `minimumLayoutSize` return null, and `layoutContainer` is empty. One could move the placing into `layoutContainer` and make the board's geometry come from there. That would change when and how the children get positioned, and the whole class is built around doing the work in `invalidateLayout` under the "R" name guard. Fitting and centring need nothing from those methods. Everything they need is already computed where `cellSide` is found, so I keep the change there.

In fit mode the base length becomes `Math.min(dim.width, dim.height)`, and `cellSide` is that length divided by eight. Insets can exceed the container size, which happens for example before the container is first sized. In that case the minimum may be negative, so in fit mode I clamp it at zero rather than hand negative sizes to the children. I leave the width-only path exactly as it is, including its behaviour for a negative inner width, because altering that is outside the task.

Centring needs two offsets. The board's side is `cellSide * 8`, which can be a few pixels smaller than the base length because of integer division. The horizontal offset is half of `dim.width` minus that side, and the vertical offset is the same with `dim.height`. Both are clamped at zero so a negative inner dimension cannot push the board up or left past the insets. With the flag off, both offsets are zero, so adding them leaves the default path unchanged. In the loop, `xLoc += insets.left` becomes `insets.left + xOffset`, and likewise for `yLoc` with `insets.top + yOffset`. The flip logic stays as it is, since the offsets are applied after it.

Worked through with the 400 by 320 inner area and the flag on: the base length is 320, `cellSide` is 40, the board is 320 square, `xOffset` is 40 and `yOffset` is 0. With the mask named "w", index 0 lands at x = insets.left + 40 and y = insets.top + 280. The last row's bottom edge is exactly at the inner bottom. With the flag off, the same input still gives 50-pixel cells, and index 0 sits at y = insets.top + 350, as now.

A second example shows the rounding. With an inner area of 403 by 500 and the flag on, the base is 403 and `cellSide` is 50, so the board is 400. The offsets are 1 horizontally and 50 vertically. The stray three pixels are split with the extra one on the right, and the vertical slack of 100 is split evenly.

Several comments need updating. The comment saying only the width sets the cell size is now true only by default, so it gains the fit-mode rule and an example. The flip comment states index 0 lands at y = 7 * cellSide, which needs "relative to the board's top" and the insets and offsets mentioned so it stays correct. The header comment describing the class gains a sentence about the new mode, since it already lists `setInvalidateDisable`.

One behavioural point for callers: toggling the flag does not relayout anything by itself. The layout keeps no reference to its container, the same as with `setInvalidateDisable`. A caller that switches modes on a live board has to invalidate the container afterwards. I say so in the setter's comment. The re-entry guard is unaffected, because the offsets are computed before the container is renamed "R", and the name is still cleared afterwards. The mask name still must be non-null, and the 129-child check still returns early before any of this.

A test should pin down several cases. With the flag off, a 400 by 320 inner area must still produce 50-pixel cells at the same positions as now. With the flag on, the same area must produce 40-pixel cells offset by 40 horizontally. With the flag on and the "w" mask, index 0 must be at the bottom-left of the centred board, and index 63 must be at its top-right. Non-zero insets must be added on top of the offsets. A container smaller than its insets must give zero-sized children at the inset origin in fit mode rather than negative sizes. Toggling the flag and re-invalidating must switch between the two layouts.

@@ -3,7 +3,9 @@
  * methods do nothing or return null. It expects exactly 129 children: a mask at index 0 whose name
  * "w" flips the rows, then 64 pieces, then 64 cells, with each piece and cell pair put on the same
  * square. While children move, the container is named "R" so nested invalidations return early.
- * setInvalidateDisable can switch the work off entirely.
+ * setInvalidateDisable can switch the work off entirely. setFitToContainer makes the square board
+ * fit both the inner width and height and centres it in the space that is left; by default only
+ * the width sets the cell size.
  */
 package qnext.external.services.checkers.layout2dA;
 
@@ -16,6 +18,9 @@
 
 public class Board8x8Layout2D implements LayoutManager2, Serializable {
     private boolean invalidateDisabled = false;
+    // When true, the cell size comes from the smaller of the inner width and height and the
+    // board is centred in the leftover space. When false, only the inner width sets the cell size.
+    private boolean fitToContainer = false;
 
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -53,6 +58,20 @@
         invalidateDisabled = disable;
     }
 
+    /*
+     * Selects whether the board is sized to fit both inner dimensions and centred (true), or sized
+     * from the inner width alone and placed at the top-left corner (false, the default). The new
+     * mode takes effect on the next invalidation of the container; callers that switch it on a
+     * live board must invalidate the container themselves.
+     */
+    public void setFitToContainer(boolean fit) {
+        fitToContainer = fit;
+    }
+
+    public boolean isFitToContainer() {
+        return fitToContainer;
+    }
+
 	public void invalidateLayout(Container target) {
         if (invalidateDisabled)
             return;
@@ -69,9 +88,26 @@
 		}
 		dim.width = dim.width - (insets.left + insets.right);
 		dim.height = dim.height - (insets.top + insets.bottom);
-		// Only the width sets the cell size, and the height is ignored. For example, an inner
-		// width of 400 gives 50-pixel cells.
-		int cellSide = dim.width / 8;
+		// By default only the width sets the cell size, and the height is ignored. For example,
+		// an inner width of 400 gives 50-pixel cells. With fitToContainer set, the smaller of the
+		// inner width and height sets it, so an inner area of 400 x 320 gives 40-pixel cells.
+		int side = dim.width;
+		if (fitToContainer) {
+			side = Math.min(dim.width, dim.height);
+			if (side < 0) {
+				side = 0;
+			}
+		}
+		int cellSide = side / 8;
+		// In fit mode the board is centred in whatever inner space it does not use; for 400 x 320
+		// that is 40 pixels on the left and none on top. Otherwise both offsets stay 0.
+		int xOffset = 0;
+		int yOffset = 0;
+		if (fitToContainer) {
+			int boardSide = cellSide * 8;
+			xOffset = Math.max(0, (dim.width - boardSide) / 2);
+			yOffset = Math.max(0, (dim.height - boardSide) / 2);
+		}
 		target.setName("R");
 		Component mask = target.getComponent(0);
 		// The mask must have a non-null name here.
@@ -91,12 +127,12 @@
 			int xLoc = col * cellSide;
 			int yLoc = row * cellSide;
 			// With the mask named "w", row 0 goes to the bottom: index 0 lands at y = 7 *
-			// cellSide.
+			// cellSide from the board's top, before the insets and offsets are added.
 			if (bFlip) {
 				yLoc = (7 - row) * cellSide;
 			}
-			xLoc += insets.left;
-			yLoc += insets.top;
+			xLoc += insets.left + xOffset;
+			yLoc += insets.top + yOffset;
 			piece.setLocation(xLoc, yLoc);
 			piece.setSize(cellSide, cellSide);
 			cell.setLocation(xLoc, yLoc);
